Received-like rows can only report a tap or long-press on the whole row. For a like list this is limiting. The natural actions are to open the liker's profile from their avatar, and on video likes to open the video from its cover. Today the screen cannot tell these taps apart from a tap on the row. Rows should optionally report avatar taps on both row kinds, and cover taps on video-like rows, by position. Screens that don't ask for this must behave exactly as now, including long-press on the whole row.

The adapter shows two kinds of received-like rows. Type 2 is a like on one of my comments and binds into MyViewHolder1. Type 5 is a like on one of my videos and binds into MyViewHolder2. In onBindViewHolder, every holder's itemView gets one click listener and one long-click listener, and both forward the bound position to the callbacks registered through setOnItemClickListener and setOnItemLongClickListener. That is the only way a screen learns that the user touched something. The avatar in touxiang or touxaing and the cover in fengmian are just images. A tap on them becomes a tap on the row.

For this list that is coarse. A like notification has two natural targets besides "the notification itself": the person who liked, shown by their avatar, and on video likes the video, shown by its cover. A screen that wants to open a profile from the avatar and a video from the cover currently has no way to know where the finger landed. The single position it gets is the same for all three. So I want optional per-target callbacks: one for the avatar that works on both row kinds, and one for the cover that only video rows can fire.

I follow the shape the file already uses for its two callbacks. Each gets a small public interface with onClick(int position), a private field and a setter. I add OnAvatarClickListener with setOnAvatarClickListener, and OnCoverClickListener with setOnCoverClickListener. I considered reusing OnItemClickListener as the parameter type for the new setters, since its signature is identical. But separate interfaces make it obvious at the call site which tap is being handled. They also leave room for the two to diverge later without touching the row callback. Reporting the position, rather than the DataBean, keeps them consistent with the existing callbacks. The screen that owns the list already looks items up by position.

The real work is in binding, and it has two traps. The first is recycling. Holders are reused across positions. So a holder whose avatar got a listener while bound for a screen with an avatar callback must not keep a stale listener. The same applies when the callback is missing, even if that is unlikely to change mid-list. Each bind has to set the child's state fully rather than only add to it. The second trap is that giving a child view any click listener makes it clickable. On Android, setOnClickListener turns clickable on even when passed null, and setOnLongClickListener does the same for long-clickable. A clickable child swallows the touch, so the row's own listeners never see taps or presses that start on it.

That second point decides the design. If the screen registered no avatar or cover callback, the child must stay inert so taps fall through to the row as they do today. So the "off" path clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false). The order matters, because clearing a listener re-enables clickability. This relies on the avatar and cover views probably not being marked clickable in their layouts. If they were, taps on them would already not reach the row today. That is worth checking in shoudaodianzanitem and shoudaodianzanitem2, but nothing in the adapter suggests it.

When a callback is registered, the child takes taps for itself. That is the point of the feature. The catch is long-press: once the avatar consumes the touch, holding it would no longer trigger the row's long-press. The comments note that this long-press is deliberately consumed so it stops there. Losing it on part of the row would be a regression that callers never asked for. So the "on" path also gives the child a long-click listener that forwards to longClickListener with the same position and returns true, exactly as the row's own long-click does. Holding the avatar or cover still behaves like holding the row.

Because avatar and cover need the same on/off treatment, I put it in one private helper, bindTapTarget. It takes the child view, a View.OnClickListener or null, and the position. The case branches then stay short, and the reset logic exists once. In onBindViewHolder I build the avatar click listener once, before the type switch. It captures a final local copy of avatarClickListener rather than reading the field at tap time. If the screen later clears the callback, an already-bound row then still calls the object it was bound with instead of dereferencing null. The row is rebound on the next refresh anyway. The cover listener is built the same way, but only inside case 5, since only MyViewHolder2 has fengmian.

Rows whose type is neither 2 nor 5 hit no case. They get the blank holder from onCreateViewHolder, which has no avatar or cover, so nothing changes for them. They keep only the row listeners, as the existing comment says. The parsing of the type, the casts, the Glide loads and the text formatting are untouched. A comment row still reads "[abc]点赞了我的评论" for nickname abc, and a video row still loads the avatar and the cover.

The position handed to the new callbacks is the one passed to onBindViewHolder, captured at bind time, which is exactly what the row callbacks already do. If items move without a rebind, all three callbacks report the old position together. That keeps them consistent rather than making only the new ones differ. Switching everything to a live adapter position would be a separate change to existing behaviour, and the task does not ask for it.

Take a type-5 row at position 3 as an example. Today, a tap anywhere on it, the cover included, calls the row callback with 3, and holding the cover calls the long-press callback with 3. Now suppose the screen registers a cover callback. A tap on the cover calls that callback with 3 and not the row callback. A tap on the title text still calls the row callback with 3. Holding the cover still calls the long-press callback with 3. If the screen registers nothing new, the cover is made non-clickable on bind, and every touch behaves as it does today.

Now a type-2 row at position 0 whose holder was previously bound at another comment position, while an avatar callback was set. If the screen then clears the avatar callback and the list is refreshed, binding position 0 switches touxiang back off. Its listeners are cleared and it is not clickable or long-clickable, so a tap reaches the row callback with 0. Without that reset, the stale listener from the earlier bind would keep firing with the earlier position.

The existing caller constructs the adapter with a context, calls setList and registers a row click listener. None of that changes. It never registers the new callbacks, so for it every avatar and cover stays inert and the screen behaves identically. The class comment that says tap and long-press callbacks report the position needs to mention the new optional callbacks, so I extend it.

A test should pin down several things. With no new callbacks, tapping the avatar or cover invokes the row callback and long-pressing them invokes the long-press callback. With an avatar callback set, avatar taps on both type 2 and type 5 rows report their positions, and the row callback is not called for them. With a cover callback set, only type 5 rows can fire it. Long-pressing a child that has a callback still reaches the long-press callback with the same position. Rebinding a recycled holder after clearing a callback makes the child inert again.

@@ -4,7 +4,8 @@
  * video, shown in shoudaodianzanitem2. getItemViewType parses the type so RecyclerView creates the
  * matching holder, and onBindViewHolder parses it again to choose which fields to fill, so both
  * must see the same item at a given position. The model field is scratch state written by both
- * methods. Tap and long-press callbacks report the position.
+ * methods. Tap and long-press callbacks report the position. Optional callbacks for a tap on the
+ * liker's avatar (both rows) and on the video cover (type 5 rows) report the position as well.
  */
 package com.example.mykbd.XinJieMian.ZhuanJiaNewJieMian.Adapter;
 
@@ -65,6 +66,34 @@
 
     public void setOnItemLongClickListener( OnItemLongClickListener longClickListener) {
         this.longClickListener=longClickListener;
+    }
+
+    //头像点击
+    private OnAvatarClickListener avatarClickListener;
+    /**
+     * Called with the row position when the liker's avatar is tapped, on comment and video rows
+     * alike. While none is set the avatar is not a tap target and taps reach the row callback.
+     */
+    public interface OnAvatarClickListener {
+        void onClick(int position);
+    }
+
+    public void setOnAvatarClickListener( OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener=avatarClickListener;
+    }
+
+    //视频封面点击
+    private OnCoverClickListener coverClickListener;
+    /**
+     * Called with the row position when the video cover of a type 5 row is tapped. While none is
+     * set the cover is not a tap target and taps reach the row callback.
+     */
+    public interface OnCoverClickListener {
+        void onClick(int position);
+    }
+
+    public void setOnCoverClickListener( OnCoverClickListener coverClickListener) {
+        this.coverClickListener=coverClickListener;
     }
 
     @NonNull
@@ -104,6 +133,14 @@
                 return true;//这个return改为true，即可消耗并终止长按事件向下传达
             }
         });
+        // The avatar callback is copied now so a row keeps calling the one it was bound with.
+        final OnAvatarClickListener avatarTap = avatarClickListener;
+        View.OnClickListener avatarClick = avatarTap == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarTap.onClick(position);
+            }
+        };
         // 绑定当前位置的数据，而不是最后一次查询类型时的数据
         model = mFruitList.get(position);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric type; for
@@ -125,6 +162,7 @@
                 ViewHolder1.dianzanneirong.setText(model.getComment_content());
                 ViewHolder1.pinglunriqi.setText(model.getContent_create_time());
                 ViewHolder1.dianzanriqi.setText(model.getCreate_time());
+                bindTapTarget(ViewHolder1.touxiang, avatarClick, position);
                 break;
             case 5:
                 MyViewHolder2 ViewHolder2 = (MyViewHolder2)holder;
@@ -136,6 +174,14 @@
                 ViewHolder2.title.setText(model.getTitle());
                 ViewHolder2.shipinriqi.setText(model.getContent_create_time());
                 ViewHolder2.dianzanriqi.setText(model.getCreate_time());
+                bindTapTarget(ViewHolder2.touxaing, avatarClick, position);
+                final OnCoverClickListener coverTap = coverClickListener;
+                bindTapTarget(ViewHolder2.fengmian, coverTap == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        coverTap.onClick(position);
+                    }
+                }, position);
                 break;
 
         }
@@ -160,6 +206,33 @@
     }
 
 
+
+    /**
+     * Makes a view inside a row its own tap target. With a click listener it takes taps itself
+     * and hands long-presses on to the row's long-press callback, so holding it still behaves like
+     * holding the row. Without one it is made inert again, because holders are reused and may
+     * still carry the listeners of an earlier row; taps then fall through to the row as before.
+     */
+    private void bindTapTarget(View target, View.OnClickListener click, final int position) {
+        if (click == null) {
+            // Setting a listener, even null, makes the view clickable, so clear the flags last.
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+            target.setClickable(false);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnClickListener(click);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * These are inner, non-static classes, so each holder keeps a reference to this adapter.
